Adding a property while a row is selected, and moving a row up or down, are harder to follow in the additional properties panel than they should be. The add path places the new pair at the end, copies rows over one another and builds the pair a second time, trusting the table's row count to match the list. The two move paths each spell out their own exchange of neighbours. Please simplify how rows are inserted and moved so the code states its intent directly. Resulting row order, selection and the panel's public methods must stay exactly as they are.

The add path does its work in two passes. It first appends a new StringPair to tableViewerInput, whether or not a row is selected. If there is a selection, it then walks backwards from the table's item count, copying each row into the slot below, and finally writes a second, freshly built StringPair into the slot after the selected one. With a selection, the pair appended at the start only exists to make the list one longer; the copying or the final write always replaces it. That is a manual insertion into a list that already knows how to insert.

The awkward part is not only the length. The loop bound comes from parametersTableViewer.getTable().getItemCount(), while the rows being moved live in tableViewerInput. The arithmetic is right only because the table has not yet been refreshed and so still shows the count from before the append. A reader has to know that to trust the loop, and the present comment needs a worked example to explain it. If the two ever disagreed, the loop would go wrong without any error: with four entries [a,b,c,d] after the append, row 0 selected and a table count of 2, it would leave [a,d,b,d], losing c and holding d twice. I expect the counts do match in practice, so this is a fragile dependency and not a fault a user meets today.

The up and down paths have a milder form of the same problem. Each saves a neighbour in a local, overwrites it with the selected row, and writes the saved one back, with mirrored index offsets. They are correct, but the reader has to check three statements in each to confirm that they amount to an exchange of two neighbours.

I want to settle the target position first and then insert once. With a selection, the position is the selected index plus one; without one, it is the current size of the list, which is the end. List.add with an index shifts the later rows itself, so the loop, the duplicate pair and the reliance on the table's count all go away. It also lets selectionIndex serve as both the insertion point and the row to select afterwards, which is the value the present code reaches by separate routes in its two branches.

Taking rows [a,b,c] with row 0 selected and d added, the present lines go through [a,b,c,d], [a,b,c,c] and [a,b,b,c] before ending at [a,d,b,c] with selectionIndex 1. The new lines raise selectionIndex to 1 and insert d there, giving [a,d,b,c] and 1 directly. With no selection and the same rows, the present code appends and then takes size minus one, which is 3; the new code takes the size before inserting, also 3, and puts d at that position.

The edges hold too. With the last of three rows selected, the present loop body never runs and d lands at index 3; the new code inserts at 3, which equals the size and is a legal position for List.add. With an empty list and no selection, both give a single row at index 0.

For the moves I use Collections.swap with the selected index and its neighbour, which needs one import. I considered a shared private method for both directions, but once the exchange is a single call the only difference left is the sign of the offset, and a method with a direction argument would hide more than it saves. The early return ahead of each exchange stays where it is, as do the decrement and increment that follow, so the selection keeps tracking the moved row.

Nothing changes for the wizard pages that create the panel and use setTableViewerInput and getTableViewerInput, since neither signature is involved. A test should pin the row order and selected index after adding with the first, a middle and the last row selected, with no selection, and into an empty list, plus one move in each direction. It should look at the table's rows, because the Properties object handed to callers does not preserve order.

@@ -12,6 +12,7 @@
 import com.ibm.nex.datatools.project.ui.dir.extensions.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -465,27 +466,18 @@
 					return;
 				}
 
-				tableViewerInput.add(new StringPair(propertyKey, propertyValue));
-
-				// if we have a selection we put the new item after the selected one
-				// and move everything below it down
-				if ( selectionIndex >= 0) {
-					// The table still shows the old count n, so the appended slot is index n, and
-					// the loop shifts rows sel+1..n-1 down by one. For example, with rows [a,b,c],
-					// row 0 selected and d added, [a,b,c,d] becomes [a,b,c,c], then [a,b,b,c],
-					// then slot 1 gets d, giving [a,d,b,c] with row 1 selected.
-					int index = parametersTableViewer.getTable().getItemCount();
-					while (selectionIndex < --index) {
-						tableViewerInput.set(index + 1, tableViewerInput.get(index));
-					}
-					// selectIndex is the index of the item before the new one, so
-					// we must select the index of the one after
-					tableViewerInput.set(selectionIndex + 1, new StringPair(propertyKey, propertyValue));
+				// With a selection the new row goes right after the selected one and the rows below
+				// it move down; without one it goes to the end. For example, adding d to [a,b,c]
+				// with row 0 selected gives [a,d,b,c]. Either way the new row becomes the selection.
+				if (selectionIndex >= 0)
+				{
 					selectionIndex++;
-				} else {
-					// otherwise select the last item
-					selectionIndex = tableViewerInput.size() - 1;
-				}
+				}
+				else
+				{
+					selectionIndex = tableViewerInput.size();
+				}
+				tableViewerInput.add(selectionIndex, new StringPair(propertyKey, propertyValue));
 			}
 			else if (e.widget.equals(upButton))
 			{
@@ -496,9 +488,7 @@
 					return;
 				}
 
-				StringPair prevText = tableViewerInput.get(selectionIndex - 1);
-				tableViewerInput.set(selectionIndex - 1, tableViewerInput.get(selectionIndex));
-				tableViewerInput.set(selectionIndex, prevText);
+				Collections.swap(tableViewerInput, selectionIndex, selectionIndex - 1);
 				selectionIndex--;
 			}
 			else if (e.widget.equals(downButton))
@@ -509,9 +499,7 @@
 					return;
 				}
 
-				StringPair nextText = tableViewerInput.get(selectionIndex + 1);
-				tableViewerInput.set(selectionIndex + 1, tableViewerInput.get(selectionIndex));
-				tableViewerInput.set(selectionIndex, nextText);
+				Collections.swap(tableViewerInput, selectionIndex, selectionIndex + 1);
 				selectionIndex++;
 			}
 			else if (e.widget.equals(removeButton))
